In the contact editor, every group always shows its whole nested list, so a group with many entries pushes the others far down the screen. Let the user tap a group's icon to collapse or expand that group, and keep that choice while scrolling. Groups start expanded.

Binding a row gives groupsRecyclerView a layout manager if it has none and then always assigns a fresh elementsGroupAdapter. Nothing there touches the visibility of the nested list, and the adapter's fields hold only the editor callback, the group models, the schedulers and a layout manager. A group therefore has no notion of being folded away, and a long one takes up its full height. The row already has groupIcon, which is a natural target for a tap, so I don't need a new view.

The collapsed state has to live in the adapter and not only in the view. If a tap merely flipped the visibility of groupsRecyclerView, a recycled holder could carry a hidden list over to another group. I keep a set of collapsed positions and apply it on every bind, in both directions. Position works as the key because the group list comes in through the constructor and I add nothing that reorders it. On a tap I change the visibility directly instead of calling notifyItemChanged, since a rebind replaces the nested adapter and could discard its view state, such as the cursor in a field being edited.

Take position 0 when it is tapped once. Today the bind code attaches no listener to the icon, and the nested list stays as it was. With the change, remove(0) returns false, 0 enters the set and the list becomes GONE. If that row is bound again, 0 is still in the set, so the list stays hidden. A second tap makes remove(0) return true and the list becomes VISIBLE. Position 1 is unaffected throughout and is bound as VISIBLE.

EditContactView builds this adapter and calls initData on it, and neither call needs to change. The set is not cleared when data is loaded again, so a collapsed group stays collapsed for the lifetime of the adapter. Two things still have to be checked: that GroupsViewHolder sets no click listener of its own on the icon, because mine would replace it, and that the row layout shrinks when the nested list is GONE. A test should pin down the two-tap round trip, and that a holder bound first to a collapsed position and then to an expanded one shows its list.

@@ -8,6 +8,7 @@
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -30,6 +31,10 @@
 
     private var mRxSchedulers: RxSchedulers? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
+
+    // Positions of the groups whose nested list the user has hidden. A position is a safe key,
+    // because this adapter never moves, inserts or removes groups.
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     /**
      * These are indices into mGroupModels, so the list given to the constructor must hold the
@@ -72,6 +77,20 @@
                 if (groupsRecyclerView.layoutManager == null)
                     groupsRecyclerView.layoutManager = LinearLayoutManager(groupsRecyclerView.context)
                 groupsRecyclerView.adapter = elementsGroupAdapter
+
+                // A recycled holder may come from a group in the other state, so the visibility is
+                // set on every bind.
+                groupsRecyclerView.visibility =
+                    if (position in mCollapsedPositions) View.GONE else View.VISIBLE
+                // The tap changes only the visibility. A rebind would replace the nested adapter.
+                groupIcon.setOnClickListener {
+                    if (mCollapsedPositions.remove(position)) {
+                        groupsRecyclerView.visibility = View.VISIBLE
+                    } else {
+                        mCollapsedPositions.add(position)
+                        groupsRecyclerView.visibility = View.GONE
+                    }
+                }
             }
         }
     }
